When the verification page fails, the sheet turns white, a toast shows "ERROR:" with the code, and the web view is hidden. Nothing else can happen after that. A user who hits a short network drop is stuck on an empty sheet. The only way out is to press back, which cancels the verification for the caller, and then trigger it again. Tapping the sheet after an error should load the page again in place, with the normal look restored. This should be allowed only a few times per sheet, so a page that keeps failing cannot be retried endlessly.

Right now `showError` is a dead end. It paints the decor view with the `twice_verify_white` colour, shows a long toast with the text "ERROR:" plus the code, and makes the web view invisible. It keeps no record that the activity is in an error state, and it gives the user nothing to act on. The activity also calls `setFinishOnTouchOutside(false)` when it attaches, so a tap anywhere does nothing. The only input left is back. `onBackPressed` finishes the activity and reports code 2 through the Hub hook, so the caller sees a cancel even though the user never chose to cancel.

The web view calls `showError` with its error code. In practice that is usually a failed load of the H5 page, which is just as likely to be a passing network problem as a real server fault. Loading the same URL again would often fix it. The activity still holds everything a reload needs: `request` with its `getUrl()`, and `webView` until `onDestroy` sets it to null.

The feature I want: after an error, a tap on the sheet reloads the request page, puts the window background back, and shows the web view again. I cap this at three reloads per activity, in a `MAX_RETRY_COUNT` constant, so a page that is truly broken does not turn into an endless tap loop. Once the reloads are used up, the error state looks and behaves exactly as it does today, and back is the only exit.

Which view takes the tap? `backgroundView` is looked up from `tob_bg_view` at the end of `onCreate` and never used. It is probably the sheet's background layer, and with the web view invisible it is what the user sees and touches. I use it when it is present and fall back to the decor view otherwise. I set the listener inside `showError` rather than once in `onCreate`. That way taps do nothing during normal use and only mean "reload" while the error is on screen. I also clear the listener again as soon as a reload starts.

The background needs care. `showError` overwrites the decor view's background with plain white, so to undo that I have to capture the old drawable before it is painted over. `showError` can be called more than once, for instance a second error while the first is still showing, or an error after a failed reload. So I only capture the background when no error is currently showing. Otherwise the second call would save the white I painted myself. An `errorShowing` flag tracks this, and the reload puts back the saved drawable through `setBackground`. Saving `Drawable` means a new import of `android.graphics.drawable.Drawable`.

Making a view clickable by giving it a listener has a side effect that outlives the listener: `setOnClickListener(null)` leaves the view clickable. A clickable decor view or background view would then swallow touches it ignored before. So when I attach the listener I remember whether the target was clickable, and a small `clearRetryTarget` helper removes the listener and restores that state. `showError` calls the helper first, so a stale target from an earlier error is cleaned up before a new one is set. `onDestroy` calls it as well, so no listener holding the activity is left on the views after teardown.

The load itself should not be copied. `onCreate` builds an empty header map and calls `webView.loadUrl(request.getUrl(), headers)`. I move those lines into a `loadRequestPage` helper that both `onCreate` and the reload call. The first load and every reload then use the same URL and the same empty headers, and if headers are ever added there is one place to change. The `onCreate` path stays the same in effect: same URL, same empty map, same order relative to the JS bridge setup above it and the background lookup below it.

`retryLoad` guards several cases. It does nothing unless an error is showing, so a stray click cannot fire a reload mid-session. It does nothing if `webView` is null, which is the case after `onDestroy`, or if `request` is null. It also does nothing once `retryCount` has reached the cap. Otherwise it bumps the count, clears the error flag and the tap target, restores the background, makes the web view visible, and loads the page.

`showError` only offers the tap while `retryCount` is below the cap. So the last failure simply leaves no target, rather than a target that silently does nothing. I keep `retryLoad` public next to `showError`, since the web view already calls into this activity through `showError`, and a host could reasonably trigger the same reload.

Reporting needs no extra work. `verifyCallback` is wired once to the web view and reports every load outcome through `NetworkUtils.reportWebviewLoad`. A reload is just another load, so it produces its own success (code 0, "success") or its own failure report. That is the honest picture: three failures and a success are four loads. The comment saying each outcome is reported once per web view is still true for each load.

Nothing callers rely on moves. The way the web view calls `showError(errorCode)` still compiles and shows the same white sheet, the same "ERROR:" toast and the same invisible web view. The service still starts the activity by class. The Hub hook and tracker are cleared under the same `isChangingConfigurations` condition. Back still reports code 2.

The retry count lives in the activity instance, so a configuration change starts over at zero. That seems fine, since the recreated activity loads the page fresh from the tracker anyway.

Two examples. Suppose the web view reports error 404. Today the sheet turns white, "ERROR:404" is shown, and tapping does nothing; back reports code 2. With the change, the same toast and white sheet appear, but a tap restores the old background, shows the web view and loads `request.getUrl()` again with `retryCount` at 1. If that load succeeds, verification goes on normally without the caller ever seeing a cancel. Now suppose the page fails four times in a row. The first three errors each offer a tap and the taps take `retryCount` to 3. On the fourth `showError` the count is no longer below 3, so no target is set, and the sheet behaves exactly as it does today.

A test should check several things. A tap during normal display does nothing. After `showError` a tap reloads the same URL and brings back both visibility and the original background, even when `showError` ran twice before the tap. After three reloads a fourth error leaves the target view without a listener and with its original clickable state. Finally, `retryLoad` after `onDestroy` is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.bdturing.twiceverify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,29 @@
     public VerifyConfig request;
     public View backgroundView;
     /**
+     * How many times the page may be reloaded from the error state before only backing out is
+     * left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Reloads already started from the error state of this activity.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the error state from showError is on screen.
+     */
+    private boolean errorShowing = false;
+    /**
+     * Window background from before showError painted it white; put back when a reload starts.
+     */
+    private Drawable backgroundBeforeError;
+    /**
+     * The view that takes the tap to reload while the error state is showing, and whether it was
+     * clickable before the tap listener was set.
+     */
+    private View retryTarget;
+    private boolean retryTargetWasClickable;
+    /**
      * Reports each page load outcome through NetworkUtils; a success is sent as code 0 with the
      * message "success".
      */
@@ -74,13 +98,67 @@
      */
     public void showError(int errCode) {
         // Paints the window white, so the area left by the hidden web view shows a blank page
-        // behind the error toast.
+        // behind the error toast. The background from before the first error is kept so a reload
+        // can put it back.
         View decorView = getWindow().getDecorView();
+        if (!errorShowing) {
+            backgroundBeforeError = decorView.getBackground();
+        }
+        errorShowing = true;
         decorView.setBackgroundColor(getResources().getColor(R.color.twice_verify_white));
         Toast.makeText(this, "ERROR:" + errCode, Toast.LENGTH_LONG).show();
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
+        // While reloads are left, a tap on the sheet loads the page again.
+        clearRetryTarget();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryTarget = backgroundView != null ? backgroundView : decorView;
+            retryTargetWasClickable = retryTarget.isClickable();
+            retryTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the error state and loads the request page again. Does nothing when no error is
+     * showing, when the web view or request is gone, or when every reload has been used.
+     */
+    public void retryLoad() {
+        if (!errorShowing || webView == null || request == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        errorShowing = false;
+        clearRetryTarget();
+        getWindow().getDecorView().setBackground(backgroundBeforeError);
+        backgroundBeforeError = null;
+        webView.setVisibility(View.VISIBLE);
+        loadRequestPage();
+    }
+
+    /**
+     * Removes the reload tap from its view and gives the view back its former clickable state.
+     */
+    private void clearRetryTarget() {
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
+            retryTarget.setClickable(retryTargetWasClickable);
+            retryTarget = null;
+        }
+    }
+
+    /**
+     * Loads the page of the current request into the web view.
+     */
+    private void loadRequestPage() {
+        Map<String, String> headers = new HashMap<>();
+        // The page is loaded with an empty header map.
+        webView.loadUrl(request.getUrl(), headers);
     }
 
     @Override
@@ -160,9 +238,7 @@
         /**
          * 加载html
          */
-        Map<String, String> headers = new HashMap<>();
-        // The page is loaded with an empty header map.
-        webView.loadUrl(request.getUrl(), headers);
+        loadRequestPage();
         /**
          * 找到Activity背景
          */
@@ -175,6 +251,7 @@
         /**
          * Webview 资源释放
          */
+        clearRetryTarget();
         webView = null;
         // Clears the shared hook and request so a later verification cannot reach this finished
         // activity's callback; on a configuration change the recreated activity still reads them.
